The exit confirmation can only be answered by pressing Yes or No. A tap anywhere outside the dialog frame does nothing, so a player who opened the dialog by accident has to find and hit the No button. That is the opposite of what most confirmation popups teach people to expect. A short tap outside the frame, while the dialog is showing and idle, should count as "Keep Playing", with the same sound and result as releasing No. Screens that need the strict behaviour should be able to switch this off.

Today every answer to the dialog goes through a button listener. Each button moves the menu manager's state through its own cycle, and touchDown accepts a press only while that state is EXIT_DLG_SHOW. The layer also carries an ActorGestureListener, but it only ever scrolls. Its touchDown shows the "Swipe Up/Down" balloon when the press lands inside getFrameBounds() on a non-button target with hidden content. Its pan moves clipPointer. Its touchUp hides the balloon for non-button touches. A touch outside the frame therefore fails the touchDown condition, never pans, and is quietly hidden again on release. Nothing answers the question.

The gesture listener already gets the touches I need in layer coordinates. The existing frame test calls getFrameBounds().contains(x, y) with the same x and y. ActorGestureListener also offers a tap callback, which the detector fires only when the touch stays within its tap square and ends quickly. That separates a deliberate tap from the start of a swipe without me tracking distances. So the natural place for the feature is a tap override on that same listener. Putting it on the layer as a separate ClickListener would duplicate the hit logic and race the gesture listener over the balloon.

For the answer itself I want the menu manager to see exactly what a release on No produces: the EXIT_NO_BTN_UP state. The No button's touchUp sets that state, and whatever closes the dialog probably reacts to it already. Setting it directly reuses that path and adds no new state. I skip EXIT_NO_BTN_DOWN, because nothing is pressed and no shake effect should play. I still call playSoundButton so the tap gets the same audible feedback as a button press. I call clearButtonAction(layer.btnNo, 1f, 0f) so the No button is sure to be at rest, and hideBalloon so no hint lingers.

The condition belongs in one helper, because both the press hint and the tap use it. It needs four things: the option is on; the inherited isVisible flag is true, so a dialog that has slid away with sendAwayDialog does not react; the menu state is EXIT_DLG_SHOW, which is the same idle test the buttons use; and the point is not inside getFrameBounds(). Both callers also keep the existing guard that getTouchDownTarget() is not a SmartModel, so a touch that starts on Yes or No stays entirely with the button listener.

For discoverability, the gesture listener's touchDown gets an else branch. When a press lands outside the frame and the helper agrees, it shows a "Keep Playing" balloon, the same wording the No button shows. The existing touchUp already hides the balloon for non-button targets, so the hint disappears on release with no extra code. Its comment currently says it hides the balloon only for swipes, which stops being true, so I reword it.

The option is a private boolean, on by default, with a public setter and getter. The default is on because this is the behaviour the dialog should have. A caller that wants the old strict dialog can turn it off. The constructor signature and the public methods the layer uses, the constructor and updateClipObjectsPosition, stay as they are. Construction order does not matter either, because the flag is read only when a touch arrives.

Take a dialog showing in EXIT_DLG_SHOW and a quick tap at a point to the left of the frame. Under the present lines, touchDown's condition fails on the contains check, no pan happens, touchUp hides the balloon, and the state stays EXIT_DLG_SHOW. Under the new lines, the press shows "Keep Playing". On release tap fires, the helper passes, and the state becomes EXIT_NO_BTN_UP with the button sound, and touchUp then hides the balloon. Now take the same tap inside the frame. The frame check fails the helper, so the behaviour is exactly today's: possibly the swipe hint, and no state change.

There are a few edge cases. A swipe that starts outside the frame moves beyond the tap square, so tap never fires and nothing is dismissed. Pan already hides the balloon when the point is outside the frame. A tap while a button cycle is active cannot reach the helper with a SmartModel target, and the state check blocks it anyway. After a tap has set EXIT_NO_BTN_UP, a second quick tap fails the state check until the manager puts the state back, so a double tap cannot fire twice. Whether touches outside the frame reach the layer at all depends on the layer's size and touchability. It is probably full-screen, since the dialog is built with layer.getHeight(), but that still has to be checked on a device.

A test should pin down four cases. A tap outside the frame in EXIT_DLG_SHOW leads to EXIT_NO_BTN_UP. A tap inside the frame leaves the state alone. A tap outside the frame with the option off leaves the state alone. A tap while the dialog is hidden or in a button state changes nothing. A drag that starts outside the frame should also be checked, to confirm it never dismisses.

I also update the header comment so it describes the new way out of the dialog and mentions that it can be turned off.

@@ -6,7 +6,8 @@
  * layer's menuManager through a DOWN, EXIT and UP cycle, and presses count only while that state
  * is EXIT_DLG_SHOW. A gesture listener on the whole layer scrolls the content by moving
  * clipPointer, and sendInDialog and sendAwayDialog slide the text and buttons together with the
- * frame.
+ * frame. A short tap outside the frame while the dialog is shown and idle answers No, the same as
+ * releasing the No button; setDismissOnOutsideTap(false) turns this off.
  */
 package com.talsavia.engine.ui;
 
@@ -46,6 +47,11 @@
      * so it adds 10 to the height.
      */
     private float textOffsetY = -10f;
+    /**
+     * When true, a tap that lands outside the dialog frame while the dialog is idle answers the
+     * question with No, exactly as a release on the No button would.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     public MenuExitDialog(MenuExitDialogLayer layer) {
         super("EXIT GAME", layer.menuManager.getScreen().getAtlasGUI(), layer.menuManager.getScreen().getFontDlgTitle(),
@@ -268,6 +274,35 @@
         moveDialog(false);
     }
 
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * True when a touch at x, y (layer coordinates) should count as a tap outside the frame: the
+     * option is on, the dialog is shown and idle, and the point misses the frame.
+     */
+    private boolean isOutsideTap(float x, float y) {
+        return dismissOnOutsideTap && isVisible
+                && layer.menuManager.getMenuState() == MenuState.EXIT_DLG_SHOW
+                && !getFrameBounds().contains(x, y);
+    }
+
+    /**
+     * Answers No without a button press, leaving the No button at rest and handing the menu
+     * manager the same EXIT_NO_BTN_UP state a release on that button produces.
+     */
+    private void dismissAsNo() {
+        layer.menuManager.hideBalloon();
+        layer.menuManager.playSoundButton();
+        clearButtonAction(layer.btnNo, 1f, 0f);
+        layer.menuManager.setMenuState(MenuState.EXIT_NO_BTN_UP);
+    }
+
     private void setUpListener() {
         layer.addListener(new ActorGestureListener() {
 
@@ -278,6 +313,9 @@
                 if (!(getTouchDownTarget() instanceof SmartModel)
                         && getFrameBounds().contains(x, y) && !isAllContentVisible()) {
                     layer.menuManager.showBalloon("Swipe Up/Down");
+                } else if (!(getTouchDownTarget() instanceof SmartModel) && isOutsideTap(x, y)) {
+                    // Hints that letting go here keeps playing, as the No button's balloon does.
+                    layer.menuManager.showBalloon("Keep Playing");
                 }
                 super.touchDown(event, x, y, pointer, button);
             }
@@ -306,9 +344,20 @@
             }
 
             @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+
+                // A short tap outside the frame closes the dialog as No. Drags never reach here,
+                // since the detector only reports a tap when the touch stayed put.
+                if (!(getTouchDownTarget() instanceof SmartModel) && isOutsideTap(x, y)) {
+                    dismissAsNo();
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Hides the balloon only for swipes; a button's balloon is left to that button's
-                // own listener.
+                // Hides the balloon only for swipes and outside taps; a button's balloon is left
+                // to that button's own listener.
                 if (!(getTouchDownTarget() instanceof SmartModel)) {
                     layer.menuManager.hideBalloon();
                 }
